The app tests check what each screen shows, but not how the screens stack or what else a tap sets off. Nothing confirms that opening a map or Useful Information adds exactly one back step, or that Back from Useful Information returns to a working menu. Link rows could start two intents, or dialogs could start one, without any test failing. The interstitial test never shows the ad coming back after a second fifteen-minute wait, and never starts with a fresh display time. These navigation and ad-timing rules should be covered too.

The class drives the app through its launcher intent and checks screens by their content. The main-menu rows are compared by label and icon resource id. Each map row is clicked, the fragment is checked to be a PublicTransportMap with the right raw resource, and then the back stack is popped. The Useful Information rows are compared the same way. The link rows must start an ACTION_VIEW intent with an exact data string. The About and Copyright dialogs must open with the right title and close through their neutral button. Finally, two starts in a row must show the interstitial toast once.

What none of these checks looks at is the shape of the navigation. In the map test, popBackStackImmediate returning true only proves that some entry existed. If a click pushed two entries, the pop would return true, the next lookup would still find a map, and the menu check would fail with a confusing ClassCastException from currentList rather than a clear message. If the menu itself were ever pushed onto the back stack by the click, nothing would notice. Useful Information is never popped at all, so Back from that screen is untested, even though it is the one list screen a user returns from.

The side effects of a tap are also only half checked. The link test takes the next started intent and checks it, and getNextStartedActivity removes what it returns. That means a second intent started by the same click would simply be picked up by the next pass, and the test would then fail on the wrong row or not fail at all on the last one. Nothing confirms that a map click, the menu at launch, or a dialog row starts no activity. Nothing confirms that the list is still the current screen after a link tap or after both dialogs are closed.

For the interstitial, the test backdates lastlyAdDisplayed by 900 units of getSystemTime and then starts twice. It pins that the ad appears once and that an immediate second start shows no toast. It does not pin that the wait ends. An implementation that shows the ad once and then never again would pass. The case where the stored display time is the current time, rather than one just written by a start, is also only covered indirectly.

I want to add these checks without depending on details of the app that the tests cannot see directly. The biggest such detail is whether the initial menu fragment sits on the back stack. A test that asserts a count of zero at launch would encode a guess. So I measure depth, the back-stack entry count right after start, and assert relative values. Opening a map or Useful Information must give depth plus one, and popping must give depth again. For example, if launch leaves depth at 0, clicking row 0 must leave 1 and the pop must leave 0. If launch happened to leave 1, the expectations become 2 and 1. Either way, the rule under test is one step per screen.

Two small static helpers keep this readable. One reads getBackStackEntryCount from the activity's fragment manager. The other asserts that getNextStartedActivity is null. Because getNextStartedActivity consumes what it returns, a null there means no intent is left over from the steps before. That matches how the link test already uses it. Both helpers sit next to click and follow the same static, package-level style as the other helpers. I add them rather than changing start, currentList or label, which Launch calls and which must keep their signatures and results. The header comment lists what the helpers do, so I extend that sentence to mention the two new ones.

The launcher test currently chains start into currentList. I keep the activity in a local so I can also assert that showing the menu started nothing. In the map loop, after each click I assert that nothing was started and that the depth grew by one. After the pop I assert that the depth is back where it was, before the existing menu comparison. The existing assertions stay exactly as they are.

For Back from Useful Information I write a new test instead of extending usefulInformationListsTheAppInfoItems. That test goes through openUsefulInformation, which clicks before I could read the depth. The new test starts, records the depth, and clicks row 5. It checks that the screen is an AppInfoFragment, that nothing was started, and that the depth grew by one. It then pops, checks the depth and the full menu, and clicks row 0. That last step proves the menu is still wired up after returning, by checking the argument under MainListFragment.key_transportationType against R.raw.ic_ubahn_network_map. That is the same argument the map test already reads for row 0.

In the link test I record the depth once, after openUsefulInformation. After each checked intent I assert three things: that no further intent is pending, that the current fragment is still an AppInfoFragment, and that the depth is unchanged. So for row 1, the Rateapp row, the click must produce exactly one intent with the store URL ending in hk.eu.stuttgartpublictransport&hl=en. The next getNextStartedActivity must then return null, and the Useful Information list must still be showing. Under the present lines, a stray extra intent from row 1 would be read as row 2's intent and fail on the URL. With the new lines it fails at row 1 with a null check.

The dialog test gets the same treatment. After each openDialog I assert that nothing was started and that the depth did not move, since a dialog is drawn over the list and is not a screen change. I hold the Copyright dialog in a local so the extra check can sit between opening and closing it. After both are closed I assert that the AppInfoFragment is still current at the same depth. The existing email-view and movement-method checks, and the close helper with its neutral-button contract, stay untouched.

For the interstitial I extend the existing test rather than rename it. After the silent second start I backdate lastlyAdDisplayed by 900 again, reset the toasts and start once more. The placeholder text must appear again. I reuse exactly the 900 offset that the first step already relies on, so I make no new claim about where the boundary lies. Backdating by a smaller amount to probe just under the wait would encode a guess about whether the comparison is strict and what unit getSystemTime uses.

I add one separate test for a display time set to exactly getSystemTime(). After resetting toasts, a start must show nothing. This is the same rule as the silent second start, but reached without a preceding display, so it does not rely on the first start having written the field. I deliberately do not assert anything about ads while moving between fragments. Nothing in the existing checks says whether RedisplayInterstitial reacts to that, so such a test would rest on a guess.

All static fields here are set explicitly at the start of each interstitial test, so order between tests does not matter for those. The toast shadow is reset before each start that is checked. Every click is still followed by idle through click. The direct popBackStackImmediate call runs synchronously, so the depth read right after it is already current.

Together these cases pin down several things. Each navigation adds one back step and Back removes one. No tap on the menu, a dialog row or the launch itself starts an activity, and each link tap starts exactly one. The list screen survives link taps and dialogs. The interstitial both waits after a display and returns after the wait. Every existing assertion is kept as it was, and the helpers Launch depends on are unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app from its manifest launcher intent through the main menu,
  * the map screens and the Useful Information list, checking rows by label and icon resource id,
  * started intents, dialogs and interstitial timing. Static helpers start the activity, pump the
- * main looper, find the fragment in R.id.container and build rows through the list's adapter;
+ * main looper, find the fragment in R.id.container, count back-stack entries, check that no
+ * intent is left over and build rows through the list's adapter;
  * Launch reuses start, currentList and label. Every click is followed by idle() so queued fragment
  * transactions have run before the next lookup.
  */
@@ -101,6 +102,16 @@
         idle();
     }
 
+    static int backStack(Activity activity) {
+        return activity.getFragmentManager().getBackStackEntryCount();
+    }
+
+    static void assertNothingStarted(Activity activity) {
+        // getNextStartedActivity removes what it returns, so null here means no intent is left
+        // over from the steps before.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Expected main-menu labels in display order; index 5 is the row that openUsefulInformation
      * clicks.
@@ -117,12 +128,17 @@
 
     @Test
     public void launcherShowsTheMainMenu() throws Exception {
-        assertRows(currentList(start()), MENU, MENU_ICONS);
+        Activity activity = start();
+        assertRows(currentList(activity), MENU, MENU_ICONS);
+        // Showing the menu is not a navigation step of its own, so nothing is started from it.
+        assertNothingStarted(activity);
     }
 
     @Test
     public void mapRowsOpenTheirMapAndBackReturnsToTheMenu() throws Exception {
         Activity activity = start();
+        // The depth at launch is the baseline: each map adds one entry and Back removes it.
+        int depth = backStack(activity);
         // Map resources for menu rows 0 to 4, in menu order.
         int[] maps = {R.raw.ic_ubahn_network_map, R.raw.ic_sbahn_network_map,
                 R.raw.ic_ubahn_sbahn_network_map, R.raw.ic_subway_airport_network_map,
@@ -131,11 +147,15 @@
             click(activity, i);
             Fragment map = current(activity);
             assertTrue(map instanceof PublicTransportMap);
+            // A map is shown in place, on top of the menu, not in another activity.
+            assertNothingStarted(activity);
+            assertEquals(depth + 1, backStack(activity));
             assertEquals(maps[i], map.getArguments().getInt(MainListFragment.key_transportationType));
             assertEquals(maps[i], shadowOf(((ImageView) map.getView()).getDrawable()).getCreatedFromResId());
-            // popBackStackImmediate returns true only when a back-stack entry existed; the menu is
-            // then checked again to show it came back intact.
+            // popBackStackImmediate returns true only when a back-stack entry existed; the depth
+            // and the menu are then checked again to show it came back intact.
             assertTrue(activity.getFragmentManager().popBackStackImmediate());
+            assertEquals(depth, backStack(activity));
             assertRows(currentList(activity), MENU, MENU_ICONS);
         }
     }
@@ -160,8 +180,26 @@
     }
 
     @Test
+    public void backFromUsefulInformationReturnsToTheMenu() throws Exception {
+        Activity activity = start();
+        int depth = backStack(activity);
+        click(activity, 5);
+        assertTrue(current(activity) instanceof AppInfoFragment);
+        assertNothingStarted(activity);
+        assertEquals(depth + 1, backStack(activity));
+        assertTrue(activity.getFragmentManager().popBackStackImmediate());
+        assertEquals(depth, backStack(activity));
+        assertRows(currentList(activity), MENU, MENU_ICONS);
+        // The menu must still work after coming back: its first row opens the first map again.
+        click(activity, 0);
+        assertEquals(R.raw.ic_ubahn_network_map,
+                current(activity).getArguments().getInt(MainListFragment.key_transportationType));
+    }
+
+    @Test
     public void storeAndEmailItemsOpenTheirLinks() throws Exception {
         Activity activity = openUsefulInformation();
+        int depth = backStack(activity);
         String store = "https://play.google.com/store/apps/details?id=";
         // Expected data for rows 0 to 3 of Useful Information, in order; each click must start an
         // ACTION_VIEW intent carrying exactly this string.
@@ -176,6 +214,10 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(uris[i], started.getDataString());
+            // One click starts one activity, and the list stays where it is underneath.
+            assertNothingStarted(activity);
+            assertTrue(current(activity) instanceof AppInfoFragment);
+            assertEquals(depth, backStack(activity));
         }
     }
 
@@ -199,13 +241,23 @@
     @Test
     public void aboutAndCopyrightDialogsOpenAndClose() throws Exception {
         Activity activity = openUsefulInformation();
+        int depth = backStack(activity);
         AlertDialog about = openDialog(activity, 4, AppInfoFragment.AboutSPT);
+        // A dialog opens over the list; it neither starts an activity nor adds a screen.
+        assertNothingStarted(activity);
+        assertEquals(depth, backStack(activity));
         TextView email = about.findViewById(R.id.textViewDeveleperEmailId);
         assertEquals("apps@developer.example", email.getText().toString());
         // A LinkMovementMethod makes the email text's links respond to taps.
         assertTrue(email.getMovementMethod() instanceof LinkMovementMethod);
         close(about);
-        close(openDialog(activity, 5, AppInfoFragment.Copyright));
+        AlertDialog copyright = openDialog(activity, 5, AppInfoFragment.Copyright);
+        assertNothingStarted(activity);
+        assertEquals(depth, backStack(activity));
+        close(copyright);
+        // Once both dialogs are closed the Useful Information list is still the screen shown.
+        assertTrue(current(activity) instanceof AppInfoFragment);
+        assertEquals(depth, backStack(activity));
     }
 
     @Test
@@ -224,5 +276,22 @@
         // show no toast.
         start();
         assertNull(ShadowToast.getLatestToast());
+        // Once the same 900 units have passed again, the next start shows the ad once more.
+        ReflectionHelpers.setStaticField(RedisplayInterstitial.class, "lastlyAdDisplayed",
+                RedisplayInterstitial.getSystemTime() - 900);
+        ShadowToast.reset();
+        start();
+        assertEquals(InterstitialAd.PLACEHOLDER_TEXT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void interstitialStaysHiddenWhileTheLastDisplayIsRecent() throws Exception {
+        // A display recorded just now leaves the whole wait ahead, so a start shows nothing even
+        // without an earlier start in this test.
+        ReflectionHelpers.setStaticField(RedisplayInterstitial.class, "lastlyAdDisplayed",
+                RedisplayInterstitial.getSystemTime());
+        ShadowToast.reset();
+        start();
+        assertNull(ShadowToast.getLatestToast());
     }
 }
